The video picker always opens as if nothing had been chosen before. When a user comes back to change a video they already attached, the grid starts at the top with no hint of which entry is the current one, so they have to hunt for it in a long list. The picker should accept the URL of the currently chosen video from the caller under the same `video_url` extra it returns. It should mark that entry with the selection indicator each cell already carries, and open scrolled to it. Callers that pass nothing keep today's behaviour.

Today `initData` loads `videoList` from `AppUtils.getVideoList`, sets the title, attaches a three-column `StaggeredGridLayoutManager` and sets the adapter. Nothing about the incoming intent is read. The grid always starts at position zero and treats every video alike.

Each cell's `ViewHolder` already looks up an `iv_xuanzhong` image next to the thumbnail, time and size views. Unlike the others, it is never touched in `onBindViewHolder`. The layout clearly has room for a "chosen" mark, but the screen has no idea what is chosen, so the mark can never mean anything. That is the gap I want to close: let the caller say which video is current and reflect it in the grid.

For the input I read a string extra in `initData`, right after the list is loaded. I use the key `video_url`, the same one the screen puts in its result. That lets a caller forward the value it received last time without inventing a second name. A caller that sends nothing gets null back from `getStringExtra`.

An empty string has to count as "nothing chosen" too. The back control and the back key both return `video_url` as an empty string. A caller that blindly forwards a cancelled result would otherwise try to match an empty URL. I treat null and empty the same way in both places that compare.

The mark is driven from `onBindViewHolder`. Holders are recycled, so the visibility has to be set on every bind, not only when the item matches. I reset `iv_xuanzhong` to `View.GONE` before the null check on the bean. A recycled holder that lands on a null entry therefore cannot keep a stale mark either. Inside the non-null branch I switch it to `View.VISIBLE` when the bound `url` equals the selected URL.

I considered tracking a selected position instead of a URL. The URL is what callers hold, and it stays correct however `getVideoList` orders the entries, so comparing URLs is simpler and sturdier.

For the scroll I add a small private lookup over `videoList` that returns the first index whose `getUrl1()` equals the selected URL, or -1. It returns -1 when the list is null, when the URL is null or empty, and it skips null beans just as the adapter does. After `setAdapter`, `initData` calls `recyclerview.scrollToPosition` only for a non-negative index. I prefer `scrollToPosition` over a smooth scroll because the screen is just opening and the user should land on the item at once. If the same URL appears twice, both cells show the mark and the grid scrolls to the first. That seems acceptable for duplicate entries.

For example, suppose a caller passes `video_url` equal to the URL of the entry at index 20. Today the grid opens at the top and that cell looks like the rest. With the new lines the grid opens scrolled to index 20 and only that cell shows `iv_xuanzhong`. Now suppose a caller passes nothing, or an empty string. No scroll happens and no cell is marked, the same as today, except that `iv_xuanzhong` is now hidden explicitly. The layout probably hides it by default already, so that should not be visible. Results are unchanged either way: code 222, with the tapped item's URL and duration, or empty strings on back. The file header needs one more sentence about the optional input.

A test should pin down four cases: no extra marks nothing and does not scroll; an empty extra behaves the same; a matching URL marks exactly that cell and scrolls to its index; and a recycled holder rebound to a non-matching item loses the mark.

@@ -5,6 +5,9 @@
  * and closes the screen; the title bar's back control and the hardware back key return the same
  * code with both extras set to empty strings. initView must run before initListener and initData,
  * because both use the views it looks up.
+ * A caller may pass the URL of the video it already holds under "video_url"; that entry is then
+ * shown with the selection mark and the grid opens scrolled to it. A missing or empty value marks
+ * nothing.
  */
 package com.example.yjf.tata.message.tatamsg;
 
@@ -37,6 +40,8 @@
     private TextView tv_title;
     private RecyclerView recyclerview;
     private List<VideoListBean> videoList;
+    // URL of the video the caller already picked, if any; marked in the grid and scrolled to.
+    private String selectedUrl;
 
     @Override
     protected void initView() {
@@ -86,10 +91,29 @@
         // Loaded once here; the adapter reads this field directly, so it is assigned before the
         // adapter is attached.
         videoList = AppUtils.getVideoList(this);
+        selectedUrl = getIntent().getStringExtra("video_url");
         tv_title.setText("选择视频");
         recyclerview.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         ChooseAdapter adapter = new ChooseAdapter();
         recyclerview.setAdapter(adapter);
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            recyclerview.scrollToPosition(selectedPosition);
+        }
+    }
+
+    // Index of the first entry whose URL equals selectedUrl, or -1 when there is none.
+    private int findSelectedPosition() {
+        if (videoList == null || selectedUrl == null || selectedUrl.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            VideoListBean bean = videoList.get(i);
+            if (bean != null && selectedUrl.equals(bean.getUrl1())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -120,6 +144,8 @@
         public void onBindViewHolder(ViewHolder holder, int i) {
 
             VideoListBean videoListBean = videoList.get(i);
+            // Cleared on every bind so a recycled holder never keeps another item's mark.
+            holder.iv_xuanzhong.setVisibility(View.GONE);
             if (videoListBean != null) {
 
                 // Declared final so the click listener below can capture this item's values.
@@ -136,6 +162,9 @@
                 holder.tv_size.setText(num + "M");
 
                 holder.tv_time.setText(time);
+                if (selectedUrl != null && selectedUrl.length() > 0 && selectedUrl.equals(url)) {
+                    holder.iv_xuanzhong.setVisibility(View.VISIBLE);
+                }
                 Glide.with(App.context).load(url).into(holder.imageView);
 
                 // A new listener replaces any set on this recycled holder, so the result carries
